Once logging is initialised, the timer that flushes queued records runs for the rest of the process. There is no way to stop it. Turning logging off only makes each tick do nothing, and records queued since the last tick wait for a tick that may never come. An app that is tearing down, or that wants to pause reporting, needs a public shutdown call. It should stop the periodic flushing, push whatever is still queued once, and keep the queue and settings. A later init should resume flushing. Changing the push delay before init should also stop relying on a caught exception.

Today the scheduler is first created inside init, in the block guarded by countlyQueue_==null, and setPushDelay recreates it. The queue and the timer are born together and neither is ever released. setEnable(false) turns ENABLE_LOGGING off, so onTimer's guard skips countlyQueue_.onTimer(). The executor keeps its thread and keeps firing every PUSH_DELAY ms. The class comment and the setEnable comment both say outright that the scheduler keeps running. Nothing public lets a caller stop it.

The gap also touches data. Records accumulate between ticks. warn is the only entry point that calls countlyQueue_.push() on demand, and it writes an info record first. A caller that is going away has no clean way to say "send what you have and stop". I want a shutdown method that stops the timer and then pushes once, under the same lock and the same try/catch pattern as every other forwarding method. It should only push when ENABLE_LOGGING is on and the queue exists, the same condition warn uses. Before init it does nothing at all.

The second wrinkle is setPushDelay. Its own comment admits that before init timerService_ is null, that timerService_.shutdownNow() throws, and that the exception is caught after PUSH_DELAY has been stored. It works, but only by accident, and it prints a stack trace for a perfectly legal call. Once shutdown can null the timer out, the same path would also hit after shutdown. So setPushDelay should check whether a timer is running. If one is, it restarts it with the new delay. If none is, it just stores the value.

Both init and setPushDelay currently spell out the same executor construction: a new single-thread scheduler and a scheduleWithFixedDelay of a Runnable calling onTimer with PUSH_DELAY for both the initial delay and the period. With a third party (shutdown) needing the inverse, I pull this into two private helpers. startTimer creates and schedules. stopTimer calls shutdownNow and sets timerService_ to null so that startTimer can create a fresh one. The existing comment about a shut down executor rejecting new tasks still explains why setPushDelay needs a new executor, so I keep it next to the stop/start pair.

I considered keeping a boolean "stopped" flag and leaving timerService_ alone. But the null check on timerService_ is already the natural test for "is a timer running". It is what setPushDelay's comment reasons about, and a terminated executor cannot be reused anyway. Nulling the field keeps one source of truth.

init then has to split its single block. countlyQueue_ is still created once when it is null. Separately, when timerService_ is null, startTimer runs. On a first init both are null and the result is the same as today: a queue and a timer scheduled at PUSH_DELAY. On a second init with the timer running, timerService_ is non-null and nothing new is scheduled, which matches the current behaviour. After shutdown, timerService_ is null while the queue survives, so init restarts the timer with whatever PUSH_DELAY holds. countlyQueue_.init(cxt_) still runs on every successful init. The comment above the block has to change, because "the queue and the timer are created once" stops being true.

There is one race worth handling. onTimer runs on the scheduler thread and blocks on synchronized(this). If a tick is already waiting for the lock while shutdown holds it, shutdownNow interrupts that thread. But entering a monitor is not interruptible, so the tick proceeds once shutdown releases the lock. Without a guard it would call countlyQueue_.onTimer() after the caller believed flushing had stopped. Adding timerService_!=null to onTimer's condition makes that late tick a no-op, because stopTimer has already cleared the field. A stale tick from an executor replaced by setPushDelay would still pass the check, but that is no worse than today.

Concrete values: setPushDelay(2000) before init currently stores 2000, throws a NullPointerException on timerService_.shutdownNow(), and prints it. Afterwards it stores 2000, sees timerService_ is null, and returns quietly. A later init then schedules with 2000 in both cases. setPushDelay(50) stays ignored because the value_>100 condition is unchanged. After init, setPushDelay(5000) stops the running executor and starts a new one at 5000, just as the existing lines did.

For shutdown itself, take an initialised instance with logging on and a few info records queued. Today those records sit until the next tick, up to PUSH_DELAY ms later. With shutdown they are pushed immediately and no further ticks fire. Calling shutdown twice is harmless: stopTimer does nothing the second time, and the push simply runs again on the current queue. Calling it with logging disabled stops the timer but pushes nothing, which is consistent with warn and the other gated methods.

clearData and setEnable are deliberately untouched in behaviour. Only the setEnable comment changes, to say the scheduler runs until shutdown rather than forever. The class header comment gains one sentence saying that shutdown stops the scheduler after a last push and that a later init starts it again. None of the public static settings or record formats change, so CountlyQueue, CountlyProcessor and CountlyStore keep reading the same fields.

Existing callers are unaffected. setPushDelay(5000), setEnable(true), setReportUrl, clearData and the forwarding calls keep their signatures and effects. The only visible difference on an existing path is the missing stack trace when setPushDelay runs before init.

A test should pin down several things. After init then shutdown, queued records reach the push path and no tick runs afterwards. setPushDelay after shutdown stores the value without starting a timer. A subsequent init resumes ticking. setPushDelay before init no longer throws internally, and the new PUSH_DELAY is still honoured by the first init.

@@ -5,7 +5,8 @@
  * the queue, every forwarding call does nothing. Settings are public static fields that
  * CountlyQueue and CountlyProcessor read directly, so a setter affects only later records and
  * pushes. After init, a single-thread scheduler calls onTimer every PUSH_DELAY ms so that queued
- * records get flushed.
+ * records get flushed. shutdown stops that scheduler after one last push, and a later init starts
+ * it again.
  */
 package yl.util.countly;
 
@@ -63,7 +64,9 @@
 	private void onTimer() {
 		synchronized(this) {
 			try {
-				if(ENABLE_LOGGING&&countlyQueue_!=null) {
+				// A tick that was waiting for the lock while shutdown ran finds no timer and
+				// does nothing.
+				if(ENABLE_LOGGING&&countlyQueue_!=null&&timerService_!=null) {
 					countlyQueue_.onTimer();
 				}
 			}
@@ -72,6 +75,30 @@
 			}
 		}
 	}	
+
+	/**
+	 * Starts a fresh single-thread scheduler that calls onTimer every PUSH_DELAY ms. Callers hold
+	 * the lock and make sure no scheduler is running.
+	 */
+	private void startTimer() {
+		timerService_ = Executors.newSingleThreadScheduledExecutor();
+		timerService_.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				onTimer();
+			}
+		}, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shuts the scheduler down, if any, and forgets it so that startTimer can create a new one.
+	 */
+	private void stopTimer() {
+		if(timerService_!=null) {
+			timerService_.shutdownNow();
+			timerService_ = null;
+		}
+	}
 
 	public static Countly sharedInstance() {
 		return SingletonHolder.instance;
@@ -133,17 +160,15 @@
 				if(exceptionHandler_==null) {
 					exceptionHandler_ = new ExceptionHandler();
 				}
-				// The queue and the timer are created once. A later init only reruns
-				// countlyQueue_.init, which takes the new context and builds a new store.
+				// The queue is created once. The timer is started whenever none is running, so a
+				// second init leaves it alone while an init after shutdown resumes flushing. A
+				// later init also reruns countlyQueue_.init, which takes the new context and
+				// builds a new store.
 				if(countlyQueue_==null) {
 					countlyQueue_ = new CountlyQueue(appKey_, pkgVer_);
-					timerService_ = Executors.newSingleThreadScheduledExecutor();
-					timerService_.scheduleWithFixedDelay(new Runnable() {
-						@Override
-						public void run() {
-							onTimer();
-						}
-					}, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
+				}
+				if(timerService_==null) {
+					startTimer();
 				}
 				if(countlyQueue_!=null) {
 					countlyQueue_.init(cxt_);
@@ -306,7 +331,7 @@
 	
 	/**
 	 * Turning logging off makes the forwarding methods no-ops and stops timer flushes. The
-	 * scheduler itself keeps running, and clearData is not gated by this flag.
+	 * scheduler itself keeps running until shutdown, and clearData is not gated by this flag.
 	 */
 	public void setEnable(boolean value_) {
 		synchronized(this) {
@@ -328,23 +353,20 @@
 	}
 	
 	/**
-	 * Values of 100 or less are ignored. Before init, timerService_ is null and the exception is
-	 * caught after PUSH_DELAY has already been stored, so init later schedules with the new delay.
+	 * Values of 100 or less are ignored. When the timer is running it is restarted with the new
+	 * delay. Before init or after shutdown only the value is stored, and the next init schedules
+	 * with it.
 	 */
 	public void setPushDelay(int value_) {
 		synchronized(this) {
 			try {
 				if(value_>100) {
 					PUSH_DELAY = value_;
-					timerService_.shutdownNow();
-					// a shut down executor rejects new tasks, so a fresh one is needed
-					timerService_ = Executors.newSingleThreadScheduledExecutor();
-					timerService_.scheduleWithFixedDelay(new Runnable() {
-						@Override
-						public void run() {
-							onTimer();
-						}
-					}, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
+					if(timerService_!=null) {
+						// a shut down executor rejects new tasks, so a fresh one is needed
+						stopTimer();
+						startTimer();
+					}
 				}
 			}
 			catch(Exception e) {
@@ -373,6 +395,25 @@
 		}		
 	}
 	
+	/**
+	 * Stops the timer and pushes whatever is queued once, so nothing waits for a tick that will
+	 * not come. The queue and settings are kept, and a later init starts the timer again. Before
+	 * init nothing happens. As with warn, the final push is skipped while logging is disabled.
+	 */
+	public void shutdown() {
+		synchronized(this) {
+			try {
+				stopTimer();
+				if(ENABLE_LOGGING&&countlyQueue_!=null) {
+					countlyQueue_.push();
+				}
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void step(String str_) {
 		synchronized(this) {
 			try {
